Pause and resume notifications in notifyListeners are delivered by two separate copies of the same locked loop, which differ only in the callback they invoke. Delivery for the two should be written once, so the copies cannot drift apart, with listeners seeing exactly the same calls as today.

In notifyListeners, case 2 and case 3 each take the lock on this.listeners, walk the list with an iterator, cast each element to TaskListener and make one call. The only difference is that case 2 calls onPause(this) and case 3 calls onResume(this). Pause and resume are two halves of one transition, so a change to how one is delivered almost certainly belongs in the other. With two copies, a change to the locking or the iteration can easily reach one and miss the other.

I let both labels share one synchronized loop and pick the callback inside it from event. Only 2 and 3 can enter this block, because the case before it ends in return, so a plain test for 2 with an else for 3 is enough. Testing event outside the loop would leave two loops in place, which is the very repetition I want gone. A separate method or a small callback object would also work, but for a choice between two calls it adds more structure than it saves.

Take a list holding listeners A and B. With event 2, the present code calls A.onPause and then B.onPause under the lock; the shared loop does the same, since the test is true for each element. With event 3, the present code calls A.onResume and then B.onResume, and the else branch now gives the same calls in the same order. An empty list yields no calls either way. If A throws, B is not reached, before or after. The event parameter is not reassigned in the loop, so one delivery cannot mix the two callbacks.

Listeners elsewhere, such as GameHttpsSender, read the task's result code and error inside onResume, so they must keep receiving this same task object, and they do. A test should register two recording listeners, send 2 and then 3, and check that each gets exactly one onPause followed by one onResume, in registration order, with the task as argument.

@@ -160,23 +160,22 @@
 				}
 			}
 			return;
+			// Pause and resume share one delivery loop and differ only in the callback.
 			case 2:
+			case 3:
 			synchronized (this.listeners)
 			{
 				for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();)
 				{
 					TaskListener listener = (TaskListener)iterator.next();
-					listener.onPause(this);
-				}
-			}
-			return;
-			case 3:
-			synchronized (this.listeners)
-			{
-				for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();)
-				{
-					TaskListener listener = (TaskListener)iterator.next();
-					listener.onResume(this);
+					if (event == 2)
+					{
+						listener.onPause(this);
+					}
+					else
+					{
+						listener.onResume(this);
+					}
 				}
 			}
 			return;
